extractAsset can report success for a file it never finished writing. The last buffered bytes reach disk only when the stream is closed in the finally block, and any error at that point is silently swallowed. A disk-full or I/O failure at that moment leaves a truncated or empty file behind while callers get true. A failed extraction should return false and leave no partial file behind.

Today extractAsset wraps the FileOutputStream in a BufferedOutputStream, runs IOUtils.copy, and returns true straight after the copy. The final flush happens later, when IOUtils.closeQuietly(output) runs in the finally block. closeQuietly discards the IOException, so an error writing the buffered tail never reaches the catch. By then true has already been chosen. The method's own comment says the buffered bytes are flushed in finally, and that is exactly the weakness.

Take a 10,000-byte asset. IOUtils.copy writes it in chunks, and the BufferedOutputStream hands 8192 bytes to the file once its buffer fills, keeping the remaining 1808 in memory. If the disk fills at that point, close fails quietly, the file ends up 8192 bytes long, and extractAsset still returns true. The bundle_version asset is only a few bytes, so all of it sits in the buffer until close. A failed close leaves an empty version file, yet writeBundleVersion's caller believes the version was recorded. Under the new lines, output.close() runs inside the try. The IOException reaches the catch, which logs it, deletes the partial file and returns false.

I close the stream explicitly in the try rather than calling flush() and leaving close to finally. A failing close can also lose data, and an explicit close reports both. After a successful close I set output to null, so finally does not close it again. In the catch I close the stream quietly before deleting the file, so the delete never races an open handle. I rejected the option of simply logging in finally. It would still return true for a broken file, and it would leave the truncated target in place.

The deletion must only touch a file this call has opened for writing. If assetManager.open throws because the asset is missing, any existing file at that path has to stay untouched, as it does now. So I track the file in a separate local, written, and assign it only after the FileOutputStream has been created. Before that point it stays null and the catch deletes nothing. A missing asset therefore still returns false and removes nothing. A normal extraction still returns true with the full contents on disk. The writeBundleVersion comment should say that a failed copy leaves no version file, so the next isVersionChanged() keeps asking for a redeploy. The javadoc on extractAsset also has to stop claiming that the flush happens in finally.

A test should keep the existing checks: config.json extracts with true, and no_such_asset returns false without creating anything. It should also pin down that, after a successful extractAsset, the target's length equals the asset's length. Simulating a failing close would need a failing filesystem, so that case is probably better covered by reasoning than by a unit test.

@@ -57,7 +57,8 @@
 
     /**
      * Copies the bundled version asset into the files dir, so the next isVersionChanged() compares
-     * equal contents; the boolean result of the copy is dropped.
+     * equal contents; the boolean result of the copy is dropped. A failed copy leaves no version
+     * file behind, so the next isVersionChanged() still asks for a redeploy.
      */
     public static void writeBundleVersion(Context context)
     {
@@ -100,8 +101,9 @@
 
     /**
      * Writes the asset to the same relative path under the files dir, creating parent folders and
-     * overwriting any existing file, and returns false on IOException. Buffered bytes are flushed
-     * when output is closed in finally.
+     * overwriting any existing file, and returns false on IOException. The output is closed before
+     * success is reported, so a failure writing the buffered tail also gives false, and a target
+     * that was opened for writing but not completed is deleted.
      */
     public static boolean extractAsset(Context context, String path)
     {
@@ -109,18 +111,33 @@
         AssetManager assetManager = context.getAssets();
         InputStream input = null;
         BufferedOutputStream output = null;
+        File written = null;
         try
         {
             input = assetManager.open(path);
             File target = new File(context.getFilesDir(), path);
             FileUtils.ensureFolder(target.getParentFile());
             output = new BufferedOutputStream(new FileOutputStream(target));
+            written = target;
             IOUtils.copy(input, output);
+            // Closing here instead of in finally lets a failed flush of the buffered bytes
+            // reach the catch below rather than being swallowed.
+            output.close();
+            output = null;
             return true;
         }
         catch (IOException e)
         {
             Log.e(TAG, "extracting " + path + " error", e);
+            if (output != null)
+            {
+                IOUtils.closeQuietly(output);
+                output = null;
+            }
+            if (written != null && written.exists())
+            {
+                written.delete();
+            }
             return false;
         }
         finally
